A page of the viewer can show or hide its title and caption, but nothing on the page lets the user do that. The only way in is for the hosting screen to call setCaptionsVisible from some other control. The natural gesture in a photo viewer is a tap on the photo itself. Tapping should reach the host, which owns the shared caption state and applies it to every page. The host also needs a reliable way to ask a page whether its captions are showing. Hosts that do not handle taps must behave exactly as they do now.

Right now the page inflates the layout, fills the title and caption texts and sets the caption panel to VISIBLE or GONE from captionsVisible. It then tags the ImageView with the path and asks the BitmapCache for the drawable. No listener is set on the photo or on any other view. The one entry point for changing the caption state is setCaptionsVisible, which the host calls. The host keeps its own captionsVisible flag and pushes it to each page, both through newInstance and through setCaptionsVisible on the fragment returned by instantiateItem.

The missing piece is user input. A tap on the photo does nothing, so the caption can only be toggled if the host adds a separate button or menu item. A tap on the image is what people expect in a full-screen viewer.

The obvious shortcut is to toggle inside the fragment: on click, call setCaptionsVisible(!captionsVisible, true). I don't want that. The caption state is shared across pages. The host holds one flag and passes it to every page it creates and to pages it updates. A page that flipped itself would disagree with its neighbours and with the host's flag. The next page the adapter builds would come up in the old state. So the fragment should only report the tap, and the host decides what it means and applies it to all pages.

That points to a small callback interface nested in the fragment, OnPhotoTapListener, with one method that receives the tapped page. The host implements it. I look for the host first in getParentFragment(), in case the pager lives inside another fragment, and then in getActivity(). A private helper does the lookup and returns null when neither implements the interface. An instanceof check on a null parent or a null activity is simply false, so a detached page also yields null without special handling.

I don't resolve the listener in an attach callback. Which attach overload exists depends on the support library version, and storing a host reference only adds lifecycle bookkeeping. A lookup is cheap, so I do it once in onCreateView, to decide whether the photo gets a listener at all, and again on each click. The second lookup covers a tap that arrives while the page is being torn down. In that case the click does nothing rather than calling into a host that has gone.

Setting an OnClickListener makes the ImageView clickable, which changes how it consumes touches. For a host that does not implement the interface I want today's behaviour exactly, so the listener is set only when the lookup in onCreateView finds someone. Under ViewPager a clickable child still lets the pager intercept horizontal drags, so swiping between pages should be unaffected. I will still want to confirm that on a device.

To toggle, the host needs the current state of the page. It probably keeps its own flag, but a public getter on the page is cleaner and also serves hosts that don't. The getter must not read the captionsVisible field. That field is assigned only in onCreate and setCaptionsVisible, and instantiateItem can hand back a fragment whose onCreate hasn't run yet. In that case the field still holds its default false, even if newInstance was given true. The arguments Bundle is correct from newInstance onwards, and setCaptionsVisible already writes every change back into it. So isCaptionsVisible reads getArguments().getBoolean("captionsVisible"). onCreate already assumes the arguments are present, so I add no new failure case.

Take a page built with captionsVisible true in a host that implements the interface. Today a tap on the photo does nothing and the caption stays up. With the change, the tap calls onPhotoTap with that page, and isCaptionsVisible returns true. A typical host then calls setCaptionsVisible(false, true) on each page. That runs the existing fade-out, which leaves the panel VISIBLE until the end action sets it GONE. A second tap sees false, and the host calls setCaptionsVisible(true, true), which starts from alpha 0 and fades in. The existing cancel() keeps a pending hide from overriding that.

Now take the same page in a host that does not implement the interface, which for now is how the gallery content screen is written. findPhotoTapListener returns null in onCreateView, no listener is set, the photo stays non-clickable, and a tap does exactly what it does today. None of the existing calls change. newInstance keeps its signature, and setCaptionsVisible keeps its signature and behaviour. The getter and the interface are purely additive.

Around the code I also need to update the file's header comment and the class Javadoc so that they say taps are forwarded to the host. The setCaptionsVisible Javadoc should point hosts to it as the call to make from the tap callback. The interface Javadoc should explain why the page forwards rather than toggles, so a later maintainer does not "simplify" it into a per-page toggle.

One edge is a page whose parent fragment and activity both implement the interface. The parent fragment wins because it is the closer host. I will document that order in the helper's Javadoc. Another edge is a tap between onCreateView and the host being replaced on a configuration change. The recreated page runs onCreateView again and does a fresh lookup, so it binds to the new host and never keeps the old one alive.

A test should pin down four things. First, with a host implementing OnPhotoTapListener, performClick on R.id.photo calls onPhotoTap exactly once with that fragment. Second, with a plain host, the photo has no click listener and isClickable() is false. Third, isCaptionsVisible returns the newInstance value before the fragment is created. Fourth, after setCaptionsVisible(false, false), isCaptionsVisible reports false.

@@ -1,5 +1,6 @@
 /*
  * One page of the viewer: the photo with its title and caption, which can be shown or hidden.
+ * A tap on the photo is passed to the host, which decides whether to toggle the caption.
  */
 package tzr.blankpink.wallpaper.hd;
 
@@ -15,6 +16,9 @@
  * Its state lives in the arguments Bundle, so a fragment the system recreates through the
  * no-argument constructor gets its path, texts and caption state back. The one exception is
  * imageLoader, which newInstance assigns directly and onCreate restores.
+ * <p>
+ * If the parent fragment or the activity implements {@link OnPhotoTapListener}, taps on the photo
+ * are reported to it. Otherwise the photo is left non-clickable, as before.
  */
 public class PhotoViewerFragment extends Fragment {
     private String path;
@@ -27,6 +31,19 @@
      * updates the stored state.
      */
     private View captionPanel;
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the pages. A tap on the photo is
+     * passed on rather than handled here, because the caption state is shared by every page and
+     * the host is the one that applies it to all of them.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the user taps the photo of the given page. A host that toggles captions
+         * typically reads isCaptionsVisible and applies the opposite to every page.
+         */
+        void onPhotoTap(PhotoViewerFragment fragment);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, BitmapCache imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -64,6 +81,20 @@
         ((TextView) view.findViewById(R.id.photo_caption)).setText(caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        // The photo is made clickable only when a host listens, so pages in a host that does not
+        // handle taps keep today's touch behaviour. The listener is looked up again on each tap
+        // because the page may have been detached since.
+        if (findPhotoTapListener() != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPhotoTapListener listener = findPhotoTapListener();
+                    if (listener != null) {
+                        listener.onPhotoTap(PhotoViewerFragment.this);
+                    }
+                }
+            });
+        }
         // The tag names the photo this view waits for. BitmapLoadTask sets its result only while
         // the tag still equals path, and clears the tag when it does.
         photo.setTag(path);
@@ -79,7 +110,19 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is true. */
+    /**
+     * Whether the title and caption are shown, or will be once the page is created. Read from the
+     * arguments, which setCaptionsVisible keeps current, so the answer is right even before
+     * onCreate has run.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean("captionsVisible");
+    }
+
+    /**
+     * Shows or hides the title and caption, fading them when animate is true. Hosts typically
+     * call this on every page from {@link OnPhotoTapListener#onPhotoTap}.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         // Written back into the arguments so that a recreated page starts with the state last
@@ -112,4 +155,19 @@
             });
         }
     }
+
+    /**
+     * Returns the parent fragment if it implements OnPhotoTapListener, otherwise the activity if
+     * it does, otherwise null, which is also the result while the page is detached.
+     */
+    private OnPhotoTapListener findPhotoTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
